BaseFragment builds a network-error view and an empty-data view for every fragment, but offers only a way to hide both. Each fragment must put them into its own layout, hide its content when one appears, and keep the two from showing together. A fragment should be able to hand over its layout and content once, then say whether the page shows content, the error or the empty notice, and ask which is current. The choice should hold if made before the views exist or if the fragment's view is rebuilt. Fragments that do not opt in must behave as today.

The base class goes halfway with its state views. onActivityCreated builds errorView and emptyView, getErrorView and getEmptyView hand them out, and hideStateViews sets both to GONE. Nothing here puts them on screen, and nothing makes one of them appear. A subclass that wants the error page has to fetch the view, add it to some layout with sensible parameters, hide its own content and make sure the empty notice is not visible as well.

The part that invites mistakes is that three things have to agree: the content, the error and the empty notice. hideStateViews knows only two of them. If a subclass hides its list to show the error and later calls hideStateViews, both notices go away but the list stays hidden unless the subclass remembers it too. The base class cannot help, because it never learns which view is the content.

So the missing piece is a binding between the page and the two views, plus one value saying which of the three is current. I add attachStateViews, which takes the layout to put the notices in and the content they replace, and switchPageState, which takes a PageState of CONTENT, ERROR or EMPTY. getPageState returns the current one, so a fragment that becomes visible again can see that it ended in the error state and decide to reload.

I considered a pair of plain show methods beside hideStateViews that only flip visibility. They would be shorter, but they would leave placement and the content view to every subclass, which is where the repetition lies. I also considered attaching automatically to the fragment's root view. That is unsafe: a root can be a scrolling container or a list that does not accept extra children, and existing fragments that already place these views would suddenly have them moved. An explicit call keeps the choice with the fragment.

An enum suits the state better than a set of int constants, because there is no stray number to interpret. The visibility rule then becomes a single comparison per view: visible if its state equals the current one, GONE otherwise. Two notices can never be visible at once on an attached page.

Timing is the main difficulty. The notices exist only after onActivityCreated, while a natural place to attach is onCreateView, which runs earlier. UnSoldFragment calls super.onActivityCreated and may well do its setup after that, so both orders have to work. I keep a stateViewsReady flag and let both attachStateViews and onActivityCreated call placeStateViews, which does nothing until the views are ready and a container is known. Whichever comes second does the placing.

The same deferral covers the state itself. Say a fragment calls attachStateViews(root, list) in onCreateView and then switchPageState(PageState.ERROR) straight away. Under the present lines the equivalent manual step, getErrorView().setVisibility(View.VISIBLE), fails on the first creation because errorView is still null. Under the new lines pageState becomes ERROR, nothing is touched yet, and when onActivityCreated finishes building the views the list goes to GONE, errorView to VISIBLE and emptyView to GONE.

A second example is the return to content. With the list GONE and the error visible, hideStateViews today leaves list GONE, errorView GONE and emptyView GONE, which is a blank page. For an attached page it now also switches to CONTENT, so the list becomes VISIBLE. For a page that never attached, the extra call only records the value, because applyPageState returns early without a container; the two notices end up GONE exactly as before.

View recreation needs care. When a fragment's view is destroyed and built again, onActivityCreated inflates new notices and overwrites the fields. The container and content belong to the destroyed view, so onDestroyView forgets them and clears the ready flag. I deliberately do not null errorView and emptyView there: a network callback that arrives late and calls hideStateViews works today after the view is gone, and it should not start to throw. The chosen PageState stays in the field, so once the fragment attaches again the rebuilt page shows what it showed before.

Clearing the ready flag matters for another reason. On the second onCreateView, errorView still points at the old notice. Without the flag, attachStateViews would place that old view into the new container moments before it is replaced. With the flag down, it waits for the fresh ones.

There is also the fragment that keeps its root view and returns the same one from onCreateView. Its container would still hold the previous notices when new ones are added, and a stale error view would stay visible with nothing controlling it. That is why onActivityCreated detaches the old pair first, but only if this class placed them, which stateViewsPlaced records. Notices that a subclass placed by hand are left where they are. I do this on the next creation and not in onDestroyView, so that a page showing the error does not go blank while it is animating out.

For placement, the notices are inflated with a null root, so they carry no layout parameters of their own. addView with a width and height of MATCH_PARENT lets the container supply its own parameter type, and since only one of the three is visible, a vertical LinearLayout probably works as well as a FrameLayout. A view that already has a parent is taken out of it first, so attaching a second time with a different container moves the notices instead of throwing. Null is tolerated for the notices because createEmptyView is overridden in places such as BaseOrderListFragment, and for the content because a container may have nothing to hide.

Compatibility rests on the opt-in. A fragment that never calls attachStateViews gets the same two views at the same moment, with untouched visibility and no parent given to them. The existing method signatures stay. The new names are specific enough that a clash with a method in some subclass is unlikely, though a search across the fragments is still worth doing. The header comment and the hideStateViews comment need to mention the new behaviour.

Tests should pin down both attach orders, before and after super.onActivityCreated, with the same result. They should check that each PageState leaves exactly one of the three views visible, that a state chosen early is applied later, and that hideStateViews brings the content back on an attached page. A recreation test with a reused root should count the container's children and find one error and one empty view, still in the last chosen state. Finally, a fragment that does not attach should find its two views without a parent after creation.

@@ -2,8 +2,9 @@
  * Base fragment that gives fragments the same helpers as BaseActivity: a lazily created loading
  * dialog, keyboard control, view lookup and the login-result callback. Once the host activity is
  * created, it inflates a network-error view and an empty-data view, each with its own click
- * listener, for subclasses to place in their layouts. Empty hook methods are left for subclasses
- * to override.
+ * listener. Subclasses either place them in their layouts themselves, or hand over a container with
+ * attachStateViews and then choose what the page shows with switchPageState. Empty hook methods are
+ * left for subclasses to override.
  */
 package cn.zalravia.mobile.activity;
 
@@ -32,6 +33,22 @@
 	private View emptyView;
 	private View errorView;
 
+    /**
+     * What a page with attached state views shows. Exactly one of them is visible at a time.
+     */
+    public enum PageState {
+        CONTENT, ERROR, EMPTY
+    }
+
+    private PageState pageState = PageState.CONTENT;
+    // Both belong to the current fragment view and are dropped in onDestroyView.
+    private ViewGroup stateContainer;
+    private View contentView;
+    // True while errorView and emptyView belong to the current fragment view.
+    private boolean stateViewsReady;
+    // True once this class itself has added errorView and emptyView to a container.
+    private boolean stateViewsPlaced;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -40,10 +57,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(stateViewsPlaced){
+            // A subclass may reuse its root view, which would still hold the previous pair.
+            detachStateView(errorView);
+            detachStateView(emptyView);
+            stateViewsPlaced=false;
+        }
         // Built here because inflation needs getActivity(), which is available once the host
         // activity exists.
         errorView=createErrorView();
         emptyView=createEmptyView();
+        stateViewsReady=true;
+        placeStateViews();
     }
     public View getErrorView() {
         return errorView;
@@ -51,6 +76,42 @@
 
     public View getEmptyView() {
         return emptyView;
+    }
+
+    /**
+     * Lets this class place the error and empty views and switch them against the content.
+     * May be called from onCreateView or later, and again each time the view is rebuilt.
+     *
+     * @param container ordinary layout that accepts extra children
+     * @param content   view to hide while a state view is shown, may be null
+     */
+    protected void attachStateViews(ViewGroup container, View content){
+        stateContainer=container;
+        contentView=content;
+        placeStateViews();
+    }
+
+    private void placeStateViews(){
+        if(!stateViewsReady||stateContainer==null){
+            return;
+        }
+        addStateView(errorView);
+        addStateView(emptyView);
+        stateViewsPlaced=true;
+        applyPageState();
+    }
+
+    private void addStateView(View view){
+        if(view!=null){
+            detachStateView(view);
+            stateContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private void detachStateView(View view){
+        if(view!=null&&view.getParent() instanceof ViewGroup){
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
     }
 
     protected View createErrorView(){
@@ -92,10 +153,40 @@
 
     /**
      * Only valid after onActivityCreated, because before that both views are null.
+     * If the state views are attached, the content becomes visible again.
      */
     public void hideStateViews() {
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        switchPageState(PageState.CONTENT);
+    }
+
+    /**
+     * Chooses what the page shows. The choice is remembered, and takes effect as soon as the state
+     * views exist and attachStateViews has been called.
+     */
+    public void switchPageState(PageState state){
+        pageState=state;
+        applyPageState();
+    }
+
+    public PageState getPageState(){
+        return pageState;
+    }
+
+    private void applyPageState(){
+        if(!stateViewsReady||stateContainer==null){
+            return;
+        }
+        showOnlyIn(PageState.CONTENT, contentView);
+        showOnlyIn(PageState.ERROR, errorView);
+        showOnlyIn(PageState.EMPTY, emptyView);
+    }
+
+    private void showOnlyIn(PageState state, View view){
+        if(view!=null){
+            view.setVisibility(pageState==state?View.VISIBLE:View.GONE);
+        }
     }
 
     public void showLoading(){
@@ -156,6 +247,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // errorView and emptyView are kept, so a late hideStateViews call still works.
+        stateViewsReady=false;
+        stateContainer=null;
+        contentView=null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //登录回调
